Article lists never find out that a category has run out. After the last article, every further scroll sends another request, and the footer behaves as if more were coming. Two loads can also overlap, which repeats one page and skips the next, and setting up the view again pulls in a page nobody scrolled for. Please make paging dependable: only one request at a time, a footer that says there is nothing more once a page comes back empty, and no automatic load when articles are already held. An empty page should leave `pageIndex` unchanged, and failed loads must stay retryable.

The paging state of this fragment is a single number, `pageIndex`. `loadArticleData` launches on `Dispatchers.IO`, puts `pageIndex` into the parameters, and on success switches to the main thread to finish the footer, add one to `pageIndex` and append `response.data`. Nothing records that a request is running or that the category has ended, and the three problems all come from that.

The missing end is the most visible one. The success branch treats an empty `response.data` like a full page: it calls `finishLoadMore()`, advances `pageIndex` and redraws an unchanged list. Take a category with 20 articles and `pageSize` 10. Pages 1 and 2 fill the list and `pageIndex` becomes 3. Page 3 comes back empty, `pageIndex` becomes 4, and the next scroll asks for page 4, then 5, for as long as the user keeps trying. With the new lines, page 3 sets `endReached`, `pageIndex` stays at 3, and the footer is finished with `finishLoadMoreWithNoMoreData()`, which puts it in its no-more-data state and stops it from triggering further loads.

The overlap is less obvious but does more damage. `initView` starts a load directly, and the load-more listener can start another while that one is still waiting. Both then read `pageIndex` as 1. If both succeed with 10 articles, the list holds 20 rows made of the same 10 articles, and `pageIndex` is 3, so page 2 is never requested at all. With one request at a time, the same sequence gives 10 rows and a `pageIndex` of 2.

The third problem is the unconditional `loadArticleData()` at the end of `initView`. The adapter is a lazy property of the fragment and keeps its list, so if `initView` runs a second time on the same instance, it appends the next page without any scrolling. The pages for the five categories come from `getInstance` inside a view pager adapter, so views are probably destroyed and rebuilt as the user swipes, although how the base class calls `initView` still has to be checked. Loading only when the list is empty and the end has not been reached is right in either case. A first load that failed still gets another chance, because its list is empty.

To detect the end I choose an empty page over a page shorter than `pageSize`. A short page would save one request, but it relies on the server honouring the `size` parameter exactly. If the server caps or ignores that parameter, the list would stop early and hide articles. An empty page is unambiguous, and the price is one extra request per category.

For the single request I considered keeping the current structure and checking whether the previous `Job` is still active. That leaves a small gap: the footer is finished on the main thread, but the job only completes after control returns to the IO dispatcher. A load-more call arriving in between would be dropped, and nothing would finish its footer. Running the coroutine on `Dispatchers.Main` and moving only the request to IO avoids this. The check, the flag, `pageIndex` and the list are then all used on the main thread, so no lock is needed.

The check sits inside the coroutine body rather than before `launch`. Two calls made in quick succession would both pass an outer check before either body had run. Inside the body, testing `isLoading` and setting it happen without a suspension point between them, so the second body always sees the first one's flag.

A dropped call must not leave a spinning footer behind. If the user triggers load-more during the first request, the listener's call returns at once, but the running request finishes whatever footer `smartRefreshTop` holds when it completes, whether it succeeded, failed or came back empty. The property is read at that moment, so a result that arrives after the view has been rebuilt goes to the new layout.

Clearing `isLoading` belongs in a `finally` block. If the scope is cancelled while the request is waiting, `withContext` throws and neither result branch runs. Without `finally` the flag would stay set, and any later load on the same fragment would be ignored. Failures of the request itself are still caught by `runCatching` and still end in `finishLoadMore(false)`, with `pageIndex` untouched, so the same page is asked for again.

A rebuilt view also gets a new `ClassicsFooter`, which knows nothing about the end. I therefore pass `endReached` to `setNoMoreData` after the footer is attached. For a category that has not ended this passes false, which is where a new footer starts anyway. The order matters, because the state has to reach the footer that is actually in use.

`pageIndex` is a public property, so its change in meaning deserves a mention: it no longer advances on an empty page. That fits its description as the next page to request better than counting past the end does. The reached end lasts as long as the fragment instance. That seems acceptable here, since pull-to-refresh is off and pages are only ever appended. The comments on `pageIndex` and at the top of the file need to say all this.

Tests should pin down four cases with a fake API. Two full pages followed by an empty one should leave 20 rows, `pageIndex` at 3 and the footer in its no-more-data state. A load-more call during the first request should produce exactly one request for page 1. A failed page 2 should be requested again as page 2. Finally, running `initView` again with articles in the list should send no request, while running it again after a failed first load should send one.

@@ -2,8 +2,9 @@
  * Shows one category of articles as a paged, vertically scrolling list that grows as the user
  * scrolls. The category arrives as a string argument set by getInstance. initView wires the
  * refresh layout's load-more footer and the list to the shared adapter, then requests the first
- * page. Each load sends its request on the IO dispatcher, then on the main thread finishes the
- * footer, appends the returned items and advances pageIndex.
+ * page if no articles are held yet. Only one load runs at a time. It sends its request on the IO
+ * dispatcher, then on the main thread finishes the footer, appends the returned items and advances
+ * pageIndex. An empty page marks the end of the category, after which the footer stops loading.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -34,11 +35,24 @@
     }
 
     /**
-     * Next page to request, starting at 1. It only advances after a successful response, so after
-     * two loaded pages it is 3 and a failed load asks for the same page again.
+     * Next page to request, starting at 1. It only advances after a response that holds articles, so
+     * after two loaded pages it is 3. A failed load asks for the same page again, and an empty page
+     * leaves it unchanged.
      */
     var pageIndex = 1
     private var pageSize = 10
+
+    /**
+     * True while a request is running. Only used on the main thread.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the server has answered with an empty page. It belongs to the fragment, not to the
+     * footer, so it outlives the view. Only used on the main thread.
+     */
+    private var endReached = false
+
     /**
      * Lazy because requireContext needs the fragment attached. Its first use is in initView, and
      * the adapter keeps the accumulated list across loads.
@@ -60,6 +74,8 @@
             setRefreshFooter(ClassicsFooter(requireContext()))
             setEnableAutoLoadMore(true)
             setOnLoadMoreListener { loadArticleData() }
+            // A new footer expects more pages, so tell it if the end was reached with an earlier view.
+            setNoMoreData(endReached)
         }
 
         with(rvArticleList) {
@@ -68,37 +84,54 @@
             }
             adapter = this@ArticlePageFragment.adapter
         }
-        loadArticleData()
+        // The adapter outlives the view, so a rebuilt view shows the held articles without loading.
+        if (adapter.list.isEmpty() && !endReached) {
+            loadArticleData()
+        }
     }
 
     override fun initDataObserver() {
     }
 
+    /**
+     * Requests the page at pageIndex, unless a request is already running. Everything but the
+     * request itself happens on the main thread, so the paging state needs no lock.
+     */
     private fun loadArticleData() {
-        launch(Dispatchers.IO) {
-            val params = HashMap<String, String>().apply {
-                put("type", type)
-                put("page", pageIndex.toString())
-                put("size", pageSize.toString())
-            }
-            // Failures are caught and the load-more footer is finished as failed, so load-more can retry.
-            runCatching {
-                getApiLib().getArticleData(params)
-            }.onSuccess { response ->
+        launch(Dispatchers.Main) {
+            // The running request finishes the footer for this call as well.
+            if (isLoading) return@launch
+            isLoading = true
+            try {
+                val params = HashMap<String, String>().apply {
+                    put("type", type)
+                    put("page", pageIndex.toString())
+                    put("size", pageSize.toString())
+                }
+                // Failures are caught and the load-more footer is finished as failed, so load-more can retry.
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { getApiLib().getArticleData(params) }
+                }
                 // 回到主线程结束加载并追加下一页数据
-                withContext(Dispatchers.Main) {
-                    smartRefreshTop.finishLoadMore()
-                    pageIndex += 1
-                    adapter.let {
-                        it.list.addAll(response.data)
-                        // The whole list is redrawn, not just the appended range.
-                        it.notifyDataSetChanged()
+                result.onSuccess { response ->
+                    if (response.data.isEmpty()) {
+                        endReached = true
+                        smartRefreshTop.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smartRefreshTop.finishLoadMore()
+                        pageIndex += 1
+                        adapter.let {
+                            it.list.addAll(response.data)
+                            // The whole list is redrawn, not just the appended range.
+                            it.notifyDataSetChanged()
+                        }
                     }
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
+                }.onFailure {
                     smartRefreshTop.finishLoadMore(false)
                 }
+            } finally {
+                // Also reached on cancellation, when neither branch above runs.
+                isLoading = false
             }
         }
     }
